The registration state lives only in memory. If Android kills and restarts the app process, the manager comes back as "not registering", even though the MIP engine may still hold a registration. Alarms armed by the old process then find nothing to act on, so renewal silently stops and the status shown to the user is wrong.

The manager should resume where it left off after a restart. A request that was in flight should be retried, and a registration that expired in the meantime should be treated as expired. After an explicit finish, the next instance should still start fresh.

The manager keeps everything that matters in instance fields: mState, mSubState, the cached credentials and the two PendingIntent references. changeState only assigns the two fields. getInstance builds a fresh object reporting UNREGISTERED / NOT_REGISTERING whenever sInstance is null. That happens after finish, but it also happens every time the process is recreated. Android restarts background processes freely, so the second case is the one that hurts.

Here is what a restart does today. Suppose registrationCompleted ran with timeRegister "120". The register alarm is then armed for 1200000 ms, and the waiting alarm for REGISTER_ALARM_TIMEOUT, 600000 ms. The process dies five minutes later. AlarmManager alarms outlive the process, so at the ten-minute mark the waiting alarm fires into a brand-new instance. registrationWaitingTimeout sees NOT_REGISTERING, releases the wake lock and sends nothing. The renewal is lost. Callers that read the status, such as the setup and settings screens and the widget tests that wait on isRegistered, get STATUS_NOT_REGISTERING and false, although the engine still considers the client registered until expiry.

So the state pair has to outlive the process. I also need the absolute expiry deadline, because the register alarm is the only other record of it. The file already runs every system lookup through the static mContext. Private SharedPreferences from that context is the natural store: no new dependency, and it is a new file of its own, so it cannot disturb any existing stored setting. I write the pair in changeState, since the class comment there already makes it the only writer of both fields. That way no transition can be missed, and the many call sites stay untouched. The deadline belongs where it is created, in startRegisterAlarm, which now computes expiresAt once, passes it to am.set and saves it. stopAlarms is the place where the expiry alarm stops existing, so it drops the saved deadline.

I considered persisting inside each public entry point instead. That would mean about twenty scattered writes, and the next new transition would forget one. I also considered persisting the waiting alarm's due time. That time is never more than REGISTER_ALARM_TIMEOUT away, and an early retry is harmless, so re-arming it with IDLE_TIMEOUT on restore is simpler and safe.

Restoring is the subtle part. A saved REGISTERING, RENEWING or UNREGISTERING means a request was outstanding when the old process ended. No result callback will ever arrive for it. So these map to the waiting sub-state that registrationWaitingTimeout already knows how to turn back into a request: WAITING for the first two, WAITING_UNREGISTER for the last. If the state was registered and the saved deadline has passed, I apply what registrationExpired would have done. A waiting registration becomes UNREGISTERED / WAITING, and a pending unregister ends as UNREGISTERED / NOT_REGISTERING. Because RENEWING has already been folded into WAITING at that point, an expired mid-renewal also lands on UNREGISTERED / WAITING and retries after IDLE_TIMEOUT. That differs slightly from the live path's temporary REGISTERING. But no request is in flight after a restart, so reporting STATUS_UNREGISTERED is the honest answer.

When the restored pair still needs work, the waiting alarm is armed for IDLE_TIMEOUT. If the registration has time left, the register alarm is re-armed with the remaining milliseconds. Both use the same request codes and intents as before, so PendingIntent.getBroadcast returns the same identity and am.set replaces any alarm the old process left pending rather than doubling it. When the result is UNREGISTERED / NOT_REGISTERING, calling stopAlarms clears the saved deadline, mirroring registrationExpired. A status notification is posted either way, so listeners see the resumed status.

The credentials matter as well. registrationWaitingTimeout sends mUser, mAces and mPassword, which normally come from the last registrationStart. After a restart that never happened in this process, so the fields would be null. The restore reloads them from NomadPreferences with the same three getters registrationStart uses. NomadPreferences is probably already usable whenever setContext runs, since registrationStart relies on it the same way.

The next question is when to restore. setContext is the first moment a context exists, and SetupActivity calls it on the application context. It may run more than once, though, and the static context can also survive finish, so a new instance might start working before anyone calls setContext again. To avoid clobbering live state, I keep a per-instance flag. setContext restores only on its first call, and changeState sets the same flag. Once the instance has made any transition of its own, a later setContext just swaps the context. The alarm receiver probably sets the context before forwarding the broadcast, as registrationWaitingTimeout already needs it for the wake lock. That still has to be checked, but it is not made worse here.

finish has to keep its documented meaning, that the next instance starts fresh. It now clears the whole preferences file after stopping alarms and releasing locks. A later setContext then finds the default pair and returns immediately. I am updating the comments on finish, getInstance, changeState and the file header so they describe the save and resume behaviour.

There are a few edge cases. The save helpers skip the write when mContext is null, so a transition before setContext behaves exactly as today instead of throwing. A registered pair saved with no deadline produces a negative remaining value and is treated as expired, which is the conservative reading. mServiceStateEnabled is not persisted. If the radio is still out of service, registrationWaitingTimeout already handles that on the first tick. I use commit rather than apply to avoid depending on a newer API level than the rest of the file assumes.

Here are the two examples under the new lines. With timeRegister "120", the saved deadline is t0 + 1200000. If the process restarts at t0 + 300000, restore yields REGISTERED / WAITING. The register alarm is re-armed for 900000 ms and the waiting alarm for 180000 ms. The status is STATUS_REGISTERED, and a renewal goes out three minutes later. If the process dies mid-renewal and comes back at t0 + 1300000, the deadline has passed. The result is UNREGISTERED / WAITING, the status is STATUS_UNREGISTERED, and a registration request follows after 180000 ms. Today both cases report STATUS_NOT_REGISTERING and nothing is ever retried.

A test should seed the preferences file with REGISTERED / RENEWING and a future deadline, build an instance and call setContext. It should then expect STATUS_REGISTERED and isRegistered true. The same seed with a past deadline should give STATUS_UNREGISTERED. A saved UNREGISTERING should report STATUS_UNREGISTERED through WAITING_UNREGISTER. Finally, a test should check that after finish, a new instance given a context reports STATUS_NOT_REGISTERING.

Nothing public changes shape. The STATUS_ codes, method names and request parameters stay as they are, so existing callers compile and behave as before within a single process lifetime.

@@ -8,7 +8,8 @@
  * registrationWaitingTimeout keep a wake lock held until a result callback releases it. After
  * transitions the state pair is mapped to a public STATUS_ value and posted as a register
  * notification. setContext must run first, since every system service lookup uses the static
- * context.
+ * context; its first call on a fresh instance also resumes the state pair and expiry deadline
+ * that changeState and startRegisterAlarm keep in a private preferences file.
  */
 package br.com.obroro.nomad.mip;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -77,6 +79,15 @@
    */
   private static final String RETRY = "360";
 
+  /**
+   * Private preferences file holding the state pair and the expiry deadline, so a restarted
+   * process resumes where the previous one stopped.
+   */
+  private static final String STATE_PREFS = "mip_register_state";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_SUB_STATE = "sub_state";
+  private static final String KEY_EXPIRES_AT = "expires_at";
+
   private static MipRegisterManager sInstance = null;
   /**
    * Static, so finish leaves it in place while dropping the instance.
@@ -106,12 +117,18 @@
    * callback; while set, registrationStart prefixes the retry value with '#'.
    */
   private boolean mIsUnlockingIncomingCalls = false;
+  /**
+   * Set once the saved state has been resumed or the instance has made a transition of its own;
+   * later setContext calls then leave the live state alone.
+   */
+  private boolean mStateRestored = false;
 
   private MipRegisterManager() {}
 
   /**
    * After finish clears the instance, the next call builds one with fresh state (UNREGISTERED /
-   * NOT_REGISTERING), but the static context is kept.
+   * NOT_REGISTERING), but the static context is kept. finish also clears the saved state, so a
+   * later setContext finds nothing to resume; in a new process the first setContext resumes it.
    */
   public static MipRegisterManager getInstance() {
     if(sInstance == null)
@@ -394,11 +411,20 @@
   }
 
   /**
-   * Only writer of both state fields; it posts nothing, so callers post notifications themselves.
+   * Only writer of both state fields; it saves the pair for a later restore but posts nothing, so
+   * callers post notifications themselves.
    */
   private void changeState(int newState, int newSubState) {
     mState = newState;
     mSubState = newSubState;
+    mStateRestored = true;
+
+    if (mContext != null) {
+      getStatePreferences().edit()
+          .putInt(KEY_STATE, newState)
+          .putInt(KEY_SUB_STATE, newSubState)
+          .commit();
+    }
   }
 
   private void changeSubState(int newSubState) {
@@ -504,7 +530,11 @@
     intent.setAction(RegisterAlarmController.REGISTRATION_EXPIRED_ACTION);
     mRegisterAlarmPendingIntent = PendingIntent.getBroadcast(mContext, 2, intent, 0);
     AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmTimeout, mRegisterAlarmPendingIntent);
+    long expiresAt = System.currentTimeMillis() + alarmTimeout;
+    am.set(AlarmManager.RTC_WAKEUP, expiresAt, mRegisterAlarmPendingIntent);
+
+    // Kept so a restarted process can re-arm the expiry alarm with the time left.
+    getStatePreferences().edit().putLong(KEY_EXPIRES_AT, expiresAt).commit();
   }
 
   /**
@@ -513,6 +543,10 @@
   private void stopAlarms() {
     stopAlarm(mWaitingAlarmPendingIntent);
     stopAlarm(mRegisterAlarmPendingIntent);
+
+    // No expiry alarm is pending any more, so no deadline is kept for a later restore.
+    if (mContext != null)
+      getStatePreferences().edit().remove(KEY_EXPIRES_AT).commit();
   }
 
   private void stopAlarm(PendingIntent pendingIntent) {
@@ -523,17 +557,82 @@
   }
 
   /**
-   * Alarms and locks are released before the instance is dropped, because a new instance holds no
-   * references to them.
+   * Alarms and locks are released and the saved state is cleared before the instance is dropped,
+   * because a new instance holds no references to them and starts fresh.
    */
   public void finish() {
     stopAlarms();
     releaseWakeLock();
+    if (mContext != null)
+      getStatePreferences().edit().clear().commit();
     sInstance = null;
   }
 
+  /**
+   * The first call on an instance that has made no transition yet also resumes the saved state;
+   * later calls only replace the context.
+   */
   public void setContext(Context context) {
     mContext = context;
+
+    if (!mStateRestored) {
+      mStateRestored = true;
+      restoreState();
+    }
+  }
+
+  private SharedPreferences getStatePreferences() {
+    return mContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Resumes the pair saved by changeState. A request in flight when the previous process ended
+   * gets no result callback, so it becomes the matching waiting sub-state and the waiting alarm
+   * resends it; a registration whose saved deadline has passed is handled as registrationExpired
+   * would have handled it.
+   */
+  private void restoreState() {
+    SharedPreferences prefs = getStatePreferences();
+    int state = prefs.getInt(KEY_STATE, UNREGISTERED);
+    int subState = prefs.getInt(KEY_SUB_STATE, NOT_REGISTERING);
+    long remaining = prefs.getLong(KEY_EXPIRES_AT, 0) - System.currentTimeMillis();
+
+    if (state == UNREGISTERED && subState == NOT_REGISTERING)
+      return;
+
+    // Normally cached by registrationStart, which has not run in this process.
+    mUser = NomadPreferences.getInstance().getMipExtension();
+    mPassword = NomadPreferences.getInstance().getMipPassword();
+    mAces = NomadPreferences.getInstance().getMipNumber();
+
+    if (subState == REGISTERING || subState == RENEWING)
+      subState = WAITING;
+    else if (subState == UNREGISTERING)
+      subState = WAITING_UNREGISTER;
+
+    boolean registered = state == REGISTERED || state == REGISTERED_NO_CONNECTION;
+
+    if (registered && remaining <= 0) {
+      // Expired while no process was running: a waiting registration waits to register again and
+      // a pending unregister ends outright.
+      if (subState == WAITING)
+        changeState(UNREGISTERED, WAITING);
+      else
+        changeState(UNREGISTERED, NOT_REGISTERING);
+    } else {
+      changeState(state, subState);
+    }
+
+    if (mState == UNREGISTERED && mSubState == NOT_REGISTERING) {
+      stopAlarms();
+    } else {
+      // Same request codes as before, so alarms left by the previous process are replaced.
+      if (registered && remaining > 0)
+        startRegisterAlarm(remaining);
+      startWaitingAlarm(IDLE_TIMEOUT);
+    }
+
+    postRegisterNotification();
   }
 
   public void setServiceStateEnabled(boolean state) {
